The uploader makes exactly one attempt to post each event. Any failure loses the event for good: a dropped connection, a timeout, a throttling reply or a server error. The failure is only written to the debug log. On mobile networks short outages are routine, so analytics quietly lose data whenever the device is briefly offline or the log service is busy.

Failures that may pass on their own should be retried a small number of times, with a growing wait between tries. Events must keep their original order. Requests the service rejects outright should still be dropped at once.

Today `log` builds the record, fixes its bytes and hands a Runnable to the single-thread executor. That Runnable calls `send(data)` once. `send` opens the connection, writes the body and reads the status. A status other than 200 produces the "upload log fail with" debug line. Any exception produces the "upload log catch exception" line. In both cases the bytes are then forgotten. The comments say so directly: "The event is not retried or kept" and "A failed upload is only logged by send and never reported back." Nothing is wrong in the mechanics. The gap is that every outcome other than 200 is treated as final, even when the cause is plainly temporary.

I want a bounded retry inside the worker. The executor is a single thread. If the retry loop runs on that thread and sleeps between attempts, every record queued later waits behind the one being retried. That keeps upload order identical to the order of `log` calls, which the comment on `executor` promises. Re-queuing a failed record at the back of the queue would break that order. A scheduled executor would keep order only with extra bookkeeping. Blocking the one worker is the simplest way to keep the promise. The cost is that a stalled record delays the rest by at most a few seconds, which is fine for analytics.

The request is already a fixed `byte[]` built on the caller's thread, so resending it is safe. Every attempt posts exactly the same body and the same `x-log-bodyrawsize`. A `setUid` that happens between attempts cannot change a record that is already being retried. The wire format, the headers and the URL stay exactly as they are. Only the number of times a failing request is sent changes.

The main design point is which failures to retry. An `IOException` from opening, writing or reading the response usually means a network problem, so it is retried. A `MalformedURLException` is a subclass of `IOException`, but a bad `aliLogUrl` never fixes itself, so it gets its own catch ahead of the general one and ends the attempts. For status codes I retry 5xx, 429 (throttling) and 408 (request timeout). Every other non-200 code means the service refused this request, and sending it again would only fail the same way. Any other exception, such as a failed cast of the connection, stays non-retryable, as it is effectively today.

To carry that decision out of `send`, I change it from `void` to a boolean that means "nothing more to do with these bytes". That is true on 200 or on a permanent refusal, and false when a retry could help. It is private, so no other code depends on its signature. A new private `sendWithRetry` drives the loop. The two constants `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000` set the policy, and the delay doubles after each failed try. I considered jitter, but with one worker per process there is no herd of clients inside this process to spread out, so plain doubling keeps the code small.

There is a second reason to touch `send`. Today `conn.disconnect()` runs only on the success path, after the status is read. An exception during the write skips it. Once one record can cause three connections, leaving that cleanup to the happy path gets worse. So `conn` is declared outside the `try` and disconnected in a `finally` whenever it was created.

Interruption needs a rule of its own. If the worker is interrupted during the sleep, I restore the interrupt flag, log "upload log retry interrupted" and stop retrying that record. Swallowing the interrupt would fight any later shutdown of the executor. After the last failed attempt, the loop logs one "upload log gave up after 3 attempts" line so the drop stays visible in the debug log. Each attempt still logs its own status or exception line as before, so the existing messages keep their exact text.

Two examples show the difference. Take a record posted while the device is offline, where each attempt throws an `IOException`. Today it produces one "upload log catch exception" line and is gone. With the new lines, the first attempt fails and the worker sleeps 2000 ms. The second fails and it sleeps 4000 ms. The third fails, and the record is dropped with the "gave up after 3 attempts" line after about 6 seconds of waiting in total. If connectivity returns during those waits, the second or third attempt gets 200 and the record arrives. The second example is a 400 response. Today that is one "fail with 400" line. With the new lines it is the same single line and a single attempt, because 400 is not in the retryable set and `send` returns true.

The return value of `log` stays `true` on queueing. Callers gain nothing from knowing an eventual result they cannot wait for. The comment above that return now says failures are retried by `sendWithRetry` before being dropped. The comment at the top of the class and the comment in `send` also change so they no longer claim that nothing is retried.

A test should fake the endpoint and pin down four things. A 503 followed by a 200 produces exactly two posts with identical bodies. A 400 produces exactly one post. Three network failures produce exactly three posts and then stop. A record queued after a failing one is not posted until the first record has succeeded or been given up, which confirms the order. Interrupting the worker during a wait should stop further attempts for that record and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Turns each logged event into one Aliyun Log Service record and posts it in the background. log
  * copies the static device info into a JSON object and adds the event name and params. It wraps
  * the record in a __logs__ array under a __topic__ of the game name and queues the bytes on a
- * single worker thread, where send POSTs them to aliLogUrl. setUid changes the shared
+ * single worker thread, where send POSTs them to aliLogUrl. A network failure, throttling or a
+ * server error is retried a few times with a growing wait before the record is dropped, and
+ * later records wait behind it so the order stays. setUid changes the shared
  * SimpleStaticInfo that every later record is built from.
  */
 package com.peldafen.simplenativeandroidsdk;
@@ -17,8 +19,10 @@
 import com.peldafen.base.SimpleStaticInfo;
 import com.peldafen.log.PeldaFenUploader;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,14 @@
  */
 public class PeldaFenAliUploader implements PeldaFenUploader {
     private static Gson gson = new Gson();
+    /**
+     * How many times one record is posted before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. It doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * One worker thread keeps uploads in the order log was called, off the caller's thread.
      */
@@ -62,11 +74,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(data);
+                sendWithRetry(data);
             }
         });
-        // Returns true once the event is queued. A failed upload is only logged by send and never
-        // reported back.
+        // Returns true once the event is queued. A failed upload is retried by sendWithRetry and,
+        // once it gives up, only logged and never reported back.
         return true;
     }
 
@@ -75,9 +87,39 @@
         simpleStaticInfo.uid = uid;
     }
 
-    private void send(byte[] data) {
+    /**
+     * Posts one record until it is accepted, refused for good, or MAX_ATTEMPTS is reached. It runs
+     * on the worker thread, so records queued after it wait and keep their order.
+     */
+    private void sendWithRetry(byte[] data) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (send(data)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(SimpleNativeAndroidSDK.LOG_TAG, "upload log retry interrupted");
+                return;
+            }
+            delay *= 2;
+        }
+        Log.d(SimpleNativeAndroidSDK.LOG_TAG, "upload log gave up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Posts the bytes once. Returns true when there is nothing more to do with them, either because
+     * the server took them or because it refused them in a way a retry would not change.
+     */
+    private boolean send(byte[] data) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(config.aliLogUrl).openConnection();
+            conn = (HttpURLConnection) new URL(config.aliLogUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
@@ -89,13 +131,27 @@
             out.write(data);
             out.close();
             int code = conn.getResponseCode();
-            // A non-200 status is only logged. The event is not retried or kept.
-            if (code != 200) {
-                Log.d(SimpleNativeAndroidSDK.LOG_TAG, "upload log fail with " + code);
+            if (code == 200) {
+                return true;
             }
-            conn.disconnect();
+            Log.d(SimpleNativeAndroidSDK.LOG_TAG, "upload log fail with " + code);
+            // A server error, throttling or a timeout may pass, so those are retried. Any other
+            // status means the request itself is refused, and the event is dropped.
+            return !(code >= 500 || code == 429 || code == 408);
+        } catch (MalformedURLException e) {
+            // A bad aliLogUrl does not fix itself, so it is not retried.
+            Log.d(SimpleNativeAndroidSDK.LOG_TAG, "upload log catch exception", e);
+            return true;
+        } catch (IOException e) {
+            Log.d(SimpleNativeAndroidSDK.LOG_TAG, "upload log catch exception", e);
+            return false;
         } catch (Exception e) {
             Log.d(SimpleNativeAndroidSDK.LOG_TAG, "upload log catch exception", e);
+            return true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
